When a path closes a subpath and then keeps drawing without a new moveTo, the stroker has no starting point for what follows, so that part cannot be stroked properly. By the usual path rules, drawing resumes at the point where the closed subpath began. The stroke should do the same for lines, quads and cubics. Paths that issue a moveTo after each close must stroke as they do today.

After closePath2 the current handler goes back to idleHandler, and the comment there assumes that a moveTo always comes next. Ordinary path semantics, such as those of java.awt.geom.Path2D, do not require that: a close puts the current point back at the subpath's start, and a lineTo may follow directly. Here such a lineTo2 goes straight to idleHandler, which has been told of no position since the close. Whatever idleHandler does with it, probably ignoring or rejecting it, the state then moves to curveHandler as if a first segment had been laid down, so later segments build on a start that nobody supplied.

Take moveTo(10, 10), lineTo2(50, 10), lineTo2(50, 50), closePath2(), lineTo2(10, 90). At present the last call reaches idleHandler as a bare lineTo2(10, 90), and the handler becomes curveHandler. I want idleHandler to receive moveTo(10, 10) first and lineHandler to receive lineTo2(10, 90), which is exactly the sequence an explicit moveTo(10, 10) after the close produces. For that the stroker has to remember the point of the last moveTo, and each of the three drawing calls has to check whether it is resuming after a close before it delegates.

The tempting alternative is to issue the moveTo inside closePath2 itself. I reject it because every closed path would then leave lineHandler current with an empty subpath open, and a following finish3 or moveTo would reach lineHandler instead of idleHandler. That could well put a stray dot or cap at the start of every closed shape. Resuming only when a drawing call arrives leaves close followed by finish3, and close followed by moveTo, with the same handler calls as now.

Some boundaries need care. A drawing call before any moveTo has no remembered point, so it must still reach idleHandler as it does today, not start from an invented origin. finish3 ends the whole path, so it has to forget the point; otherwise a drawing call on the next path could pick up a start from the previous one. Two closes in a row still go to idleHandler the second time, and a line after them resumes from the same start. After a resumed subpath closes, the remembered point is still right, because that subpath began there too. rightSink should keep receiving just the input calls: the close followed by the lineTo2 already carries the meaning, and adding a moveTo would alter what is passed on.

A test should compare the leftSink output of the example above with the same path carrying an explicit moveTo(10, 10) after the close, and repeat that for quadTo2 and curveTo2. It should also check that rightSink sees no additional moveTo, and that a closed shape followed directly by finish3 gives the same outline as before. The comment in closePath2 about the next subpath starting from moveTo stops being the full story, so it needs rewording.

@@ -48,6 +48,11 @@
     private final PlainLayout lineHandler;
     private final ReverseLayout curveHandler;
 
+    // Point of the last moveTo, where drawing resumes if a close is not followed by a moveTo.
+    private float subpathStartX;
+    private float subpathStartY;
+    private boolean hasSubpathStart;
+
     public OutlineStroker(StrokeParams params, boolean closed
             , PathSink leftSink, PathSink rightSink
             , PathEmitter emitter
@@ -92,12 +97,16 @@
         // idleHandler.
         currentHandler.moveTo(x, y);
         currentHandler = lineHandler;
+        subpathStartX = x;
+        subpathStartY = y;
+        hasSubpathStart = true;
         // Every input call is passed on unchanged to rightSink after the handler.
         rightSink.moveTo(x, y);
     }
 
     @Override
     public void lineTo2(float x, float y) {
+        resumeAfterClose();
         currentHandler.lineTo2(x, y);
         currentHandler = curveHandler;
         rightSink.lineTo2(x, y);
@@ -105,6 +114,7 @@
 
     @Override
     public void quadTo2(float x0, float y0, float x1, float y1) {
+        resumeAfterClose();
         currentHandler.quadTo2(x0, y0, x1, y1);
         currentHandler = curveHandler;
         rightSink.quadTo2(x0, y0, x1, y1);
@@ -112,6 +122,7 @@
 
     @Override
     public void curveTo2(float x0, float y0, float x1, float y1, float x2, float y2) {
+        resumeAfterClose();
         currentHandler.curveTo2(x0, y0, x1, y1, x2, y2);
         currentHandler = curveHandler;
         rightSink.curveTo2(x0, y0, x1, y1, x2, y2);
@@ -120,7 +131,8 @@
     @Override
     public void closePath2() {
         currentHandler.closePath2();
-        // Closing returns to idle, so the next subpath starts again from moveTo.
+        // Closing returns to idle. The next subpath starts from a moveTo, or from the start of
+        // the closed one if a drawing call comes first.
         currentHandler = idleHandler;
         rightSink.closePath2();
     }
@@ -129,7 +141,18 @@
     public void finish3() {
         currentHandler.finish3();
         currentHandler = idleHandler;
+        // The start point must not carry over into the next path.
+        hasSubpathStart = false;
         rightSink.finish3();
+    }
+
+    private void resumeAfterClose() {
+        // Idle with a known start point means that the last subpath was closed. Only the handler
+        // needs the moveTo; rightSink gets the input calls as they are.
+        if (currentHandler == idleHandler && hasSubpathStart) {
+            currentHandler.moveTo(subpathStartX, subpathStartY);
+            currentHandler = lineHandler;
+        }
     }
 
     public Pen2 getContext() {
